In the card flow, a move result that arrives late, or a second tap on Next, can still move the user after they have gone to another page. Tapping Next twice on one question can skip the following question. A late constraint failure can pull the user back from the page they have since reached. Only the latest move request should take effect, and only while the page it came from is still the one shown. Requests that wait for an answer must still get one, and ordinary single moves and page rebuilds must keep working as they do now.

The activity has two ways of asking the navigator whether the user may leave a page. `checkCanMoveTo` goes through `checkTransitionTo` and reports to a `ResultListener`, while `onNext` goes through `checkNext` and moves the pager itself. Both hand over a callback, and both callbacks act on whatever the activity looks like when they run. Nothing ties a result to the page it was asked for or to the order of the requests.

The clearest symptom is in `onNext`. The callback reads `currentPosition` when the result arrives and calls `setCurrentItem(currentPosition + 1)`. Suppose the user is on position 2 and taps Next twice before the first result is in. Both checks are allowed. The first callback moves to 3, and once `onPageChange` has stored 3, the second computes 4. The question at position 3 goes by without the user having dealt with it.

The same thing can happen even if the navigator answers on the spot. After the first tap `currentPosition` is 3, but the page at position 2 may still be sliding out and its button can probably still take a tap. `onNext` then receives the old question as `current`, passes it to `checkNext` together with position 3, and moves to 4 if that is allowed. `onAnswerChanged` already ignores a question that is not the shown one, and `onNext` has no such test.

The other route has its own version. A `ConstraintError` in `checkCanMoveTo` calls `skipToField` whenever it arrives. If the user asks for position 5 from position 2, reaches 3 by other means, and only then the check fails on a question at position 1, they are thrown from 3 to 1 over a move they no longer want.

I want one rule for both routes: a result counts only if it belongs to the latest check and the page has not changed since that check began. I express this with a small inner class, `MoveCheck`, and a field `openCheck` holding the one whose result still counts. Starting a check replaces the field and a page change clears it. When a result arrives, the check closes itself and learns whether it was still open.

The obvious alternative is a busy flag that ignores every request while a check runs. I decide against it because it relies on the navigator always reporting back. If one check never reports, the flag stays set and Next is dead for the rest of the flow. Letting the newest request win has no such trap: a further tap simply starts a new check. It also matches intent, since the last thing the user asked for is what they want.

Comparing only the position at the start with the position at the end is not enough either. Two quick taps from position 2 both start at 2, and if the user leaves and returns in between, the old result looks valid again. Identity of the check object settles both cases without a counter.

With the new behaviour the double tap from position 2 goes like this. The first tap opens a check and the second replaces it. The first result finds that its check is no longer open and does nothing. The second result closes its check and moves to 3. For the late tap, `currentPosition` is 3 and the item there is not the question passed in, so `onNext` returns before asking anything. A single tap still ends in `setCurrentItem(3)`.

A `ResultListener` is different, because someone is waiting on it. An overtaken request must not just fall silent, so it is answered with `onResult(false)` when its own result arrives, even if that result would have allowed the move. In the constraint example the listener gets false and the jump to position 1 does not happen. When the check is still open, the jump comes first and the refusal second, in the order used today.

Closing before acting matters. `skipToField` and `setCurrentItem` may well lead to another call of `checkCanMoveTo` or to `onPageChange`. By then the finished check has already let go of the field, so a nested check can take its place without being wiped afterwards. Closing clears the field only if it still holds that very check.

Page rebuilds need care. Applying logic during a check probably leads to `onFlowStep`, and refreshing the pager there may call `onPageChange` with a shifted position. That is the same page in a new place, not a user walking away, and a move allowed after such a rebuild works today. I therefore mark the time in which the pages are swapped and leave the open check alone during it. For the same reason the target stays `currentPosition + 1` at the time of the result, so it follows the shift. If the refresh reports its position only later, the check is dropped and the user has to tap again; whether that ever happens still has to be checked in the base class.

In `onPageChange` I compare the new position with `currentPosition` before it is overwritten, so a repeated report of the same position cancels nothing. `initFlow` also clears the open check, because a restarted flow puts `currentPosition` back to -1 and a result from the earlier run has no business in it. One thing I leave alone is an answer that changes while a check runs, as the check itself may touch answers and dropping it could block legitimate moves.

Two effects are noticeable to whoever calls in. `onNext` now does nothing for a page that is not the shown one, and also nothing before any page is shown, where it would have selected position 0 for a non-question page. And a superseded `checkCanMoveTo` request gets false where it might have got true. I share the shown-page test with `onAnswerChanged` so the two cannot drift apart; its outcome there is the same.

A test should use a navigator double that holds its callbacks. It should pin down that two Next requests from position 2 end on 3 whichever callback fires first, that Next from a page already left starts no check, that an overtaken `checkCanMoveTo` gets exactly one false and no jump on `ConstraintError`, and that a check still open after a rebuild which shifts the position moves to the page after the shifted one. It should also confirm that the plain cases, allowed, refused and constraint failure, give the listener the same answers as before.

@@ -3,7 +3,8 @@
  * each flow step, while this activity tracks the shown page and gates movement. A page change
  * updates currentPosition, tells the old and new pages they were hidden or shown, and refreshes
  * the back and next controls. The PageNavigator checks moves requested through checkCanMoveTo or
- * onNext and may stop them. Answers from the shown question are passed to the presenter.
+ * onNext and may stop them. A result counts only for the latest check, and only while the page it
+ * was asked for is still shown. Answers from the shown question are passed to the presenter.
  */
 package com.calrelor.nre.ui.activity;
 
@@ -38,6 +39,18 @@
     WindowHelper windowHelper;
     PagerListener pagerListener;
 
+    /**
+     * The move check whose result still counts, or null when there is none. A newer check replaces
+     * it, and a page change or a restarted flow clears it.
+     */
+    private MoveCheck openCheck;
+
+    /**
+     * True while onFlowStep swaps the pages. A position that shifts during that time is not a move
+     * by the user, so the open check survives it.
+     */
+    private boolean rebuildingPages;
+
     @Override
     public boolean isReadOnly() {
         return false;
@@ -84,6 +97,11 @@
             ((PageItem) getAdapter().getItem(lastPosition)).onHidden(lastPosition, position);
         }
 
+        // Once the user is on another page, a check started on the old one must not move them again.
+        if ((position != currentPosition) && !rebuildingPages) {
+            openCheck = null;
+        }
+
         pageNavigator.setCurrentPosition(position);
         // currentPosition is updated before onShown, so onAnswerChanged and onNext already see the
         // new position.
@@ -100,8 +118,11 @@
     @Override
     protected void onFlowStep(FlowStep next) {
         List<PageData> newPages = presenter.buildPages(next, getAdapter().getPages());
+        // The rebuild may be part of a running check, which has to stay open to finish its move.
+        rebuildingPages = true;
         getAdapter().setPages(newPages);
         super.refreshPages();
+        rebuildingPages = false;
         // The navigator is notified only after the adapter holds the new list and the pager has
         // refreshed.
         pageNavigator.onPagesChanged();
@@ -109,20 +130,33 @@
 
     @Override
     protected void checkCanMoveTo(int nextPosition, final ResultListener resultListener) {
+        MoveCheck check = new MoveCheck() {
+            @Override
+            void onAllowed() {
+                resultListener.onResult(true);
+            }
+
+            @Override
+            void onRefused() {
+                resultListener.onResult(false);
+            }
+        };
+        openCheck = check;
+
         // Example: a ConstraintError jumps to the failing question and refuses the move.
         // DynamicFieldApplied or LogicApplied simply refuse it, and any other type allows it.
+        // An overtaken check is refused without a jump, whatever its type.
         pageNavigator.checkTransitionTo(nextPosition, transition -> {
             switch (transition.type) {
                 case DynamicFieldApplied:
                 case LogicApplied:
-                    resultListener.onResult(false);
+                    check.refuse();
                     return;
                 case ConstraintError:
-                    skipToField((QuestionPage) transition.item);
-                    resultListener.onResult(false);
+                    check.refuseAndSkipTo((QuestionPage) transition.item);
                     return;
             }
-            resultListener.onResult(true);
+            check.allow();
         });
     }
 
@@ -175,7 +209,7 @@
     public void onAnswerChanged(QuestionPage question) {
         // Answers from any question other than the one shown are ignored, and no answers are
         // accepted before the first page appears.
-        if ((currentPosition >= 0) && (getAdapter().getItem(currentPosition) == question)) {
+        if (isShownPage(question)) {
             getPresenter().updateAnswer(question.getKey(), question.getField(), question.getInputs());
             updateNavigation(question);
         }
@@ -183,21 +217,49 @@
 
     @Override
     public void onNext(PageItem current) {
+        // A page that is already being left can still deliver a tap. Acting on it would skip the
+        // page that has just been reached.
+        if (!isShownPage(current)) {
+            return;
+        }
+
         // A non-question page advances at once. A question page advances only if checkNext reports
-        // a transition other than the three that stop it.
+        // a transition other than the three that stop it, and no newer check has replaced this one.
         if (!(current instanceof QuestionPage)) {
-            getPager().setCurrentItem(currentPosition + 1);
-        } else {
-            pageNavigator.checkNext((QuestionPage) current, currentPosition, transition -> {
-                switch (transition.type) {
-                    case DynamicFieldApplied:
-                    case LogicApplied:
-                    case ConstraintError:
-                        return;
-                }
-                getPager().setCurrentItem(currentPosition + 1);
-            });
-        }
+            advancePage();
+            return;
+        }
+
+        MoveCheck check = new MoveCheck() {
+            @Override
+            void onAllowed() {
+                advancePage();
+            }
+
+            @Override
+            void onRefused() {
+                // Nobody waits for the outcome, the user just stays on the page.
+            }
+        };
+        openCheck = check;
+        pageNavigator.checkNext((QuestionPage) current, currentPosition, transition -> {
+            switch (transition.type) {
+                case DynamicFieldApplied:
+                case LogicApplied:
+                case ConstraintError:
+                    check.refuse();
+                    return;
+            }
+            check.allow();
+        });
+    }
+
+    private void advancePage() {
+        getPager().setCurrentItem(currentPosition + 1);
+    }
+
+    private boolean isShownPage(PageItem item) {
+        return (currentPosition >= 0) && (getAdapter().getItem(currentPosition) == item);
     }
 
     @Override
@@ -216,9 +278,54 @@
         // The position is reset before the initial pages are shown. The navigator and list helper
         // are then attached to the adapter and the presenter.
         currentPosition = -1;
+        // A check left over from an earlier run must not move the restarted flow.
+        openCheck = null;
         showPages(presenter.getInitialPages());
         pageNavigator.attach(this, getAdapter());
         listHelper.attach(presenter);
     }
 
+    /**
+     * One request to leave the shown page, waiting for the navigator's result. The result takes
+     * effect only while this is the open check. Otherwise the request counts as refused.
+     */
+    private abstract class MoveCheck {
+
+        abstract void onAllowed();
+
+        abstract void onRefused();
+
+        void allow() {
+            if (close()) {
+                onAllowed();
+            } else {
+                onRefused();
+            }
+        }
+
+        void refuse() {
+            close();
+            onRefused();
+        }
+
+        void refuseAndSkipTo(FieldPage failedPage) {
+            if (close()) {
+                skipToField(failedPage);
+            }
+            onRefused();
+        }
+
+        /**
+         * Closes this check before its result is acted on, since a move may start the next check.
+         * Returns false if it was overtaken, and then leaves the newer check open.
+         */
+        private boolean close() {
+            if (openCheck != this) {
+                return false;
+            }
+            openCheck = null;
+            return true;
+        }
+    }
+
 }
